The screening dialog does not hold on to the filter that was actually applied. If someone taps tags or types in the search box and then leaves without confirming, those abandoned choices are still there on the next opening and get reported by the next confirm. Loading filter data with an empty group also keeps the previous group's tags and value, and confirming writes them into the new data.

Reopening should show the last confirmed or reset state, and an empty group should be empty and report an empty value. Both tag groups should share one handling, so they cannot drift apart.

The dialog has two kinds of state that it does not keep apart: what the user is trying out, and what the user has confirmed. Taps change `isSelected` on the items in `logisticsList` and `keywordList` and overwrite `express` and `key` straight away. The search text lives only in `edit_search`. Nothing records which of these values were last handed to the listener, so nothing can bring them back when the user walks away.

A small example shows it. Take logistics items with ids "1" and "2", where "1" is selected. `setScreeningData` sets `express` to "1". The user taps the second tag, so `express` becomes "2", and then closes without confirming. If the same dialog is shown again, `show()` only calls `dialog!!.show()`, so the second tag is still highlighted, and a confirm that was meant only for a new keyword also sends "2". With the new lines, `show()` reloads from the stored bean and `express` is "1" again.

The search box has the same fault and is harder to notice. Text typed and then abandoned stays in the view, and even a caller that calls `setScreeningData` before every opening does not clear it, because that function never touches the box. I therefore need a remembered value for the text: `appliedSearch`, which changes only when the listener is told something.

The bean already holds the confirmed tags, because commit writes the lists back and reset marks the first entry of each list directly in it. That makes it the natural source to restore from, and I do not need a second snapshot of the tags. The one assumption is that the caller does not alter the bean between loading it and showing the dialog in a way it wants ignored. That is probably so, but it is worth checking.

Restoring from the bean works only if taps cannot reach it, and after a commit they can. Commit clears `data!!.express` and adds the very objects in `logisticsList`, so from then on the bean and the grid share items. If the user confirms "2", reopens, taps "1" and leaves, the bean itself now says "1" although nobody confirmed that. Commit therefore has to write fresh copies, and the grid keeps its own.

I considered restoring when the dialog closes instead of when it opens. The known caller chains `setCancelable(true)`, so the back key and a touch outside close the dialog as well as the back arrow, and I would need a cancel listener plus a change to the arrow. A dialog holds only one cancel listener, and code that gets the dialog object could replace mine without knowing. Doing the work in `show()` covers every way of closing with one piece of code.

`show()` can also be called while the dialog is already up. Reloading then would throw away taps in progress, which is a new fault of the same family. I restore only when `isShowing` is false. If no data has been loaded yet, the tag part is skipped through `data?.let`, so showing an unloaded dialog still works. I also set the text only when it differs from `appliedSearch`, so an ordinary reopening leaves the cursor alone.

The empty group is the other way old choices survive. In `setScreeningData`, the branches for an empty list only set visibility, so the list, the adapter and the reported value all stay from the earlier call. Suppose the first bean has a keyword with key "hot" and the next bean has no keywords. Today `key` is still "hot", the old tags are still on screen, and a confirm adds them to the second bean's empty list. Under the new lines the grid is empty, `key` is an empty string, and the bean's list stays empty.

This fix also matters for the restore, because `show()` goes through `setScreeningData`. I drop the branches and always load: take the selected item or else the first one, fall back to an empty string when there is none, and hand the adapter a new list. Both containers are made visible in either branch today, so I keep them visible. Hiding an empty group would be a separate layout decision.

For non-empty lists the outcome is the same as now. With items "1" and "2" and neither marked, the present code picks the first id, "1", and highlights nothing. `defaultPick` gives the same "1", and the copies are still unmarked. Logistics copies are still made with the three-argument constructor and keyword copies with the four-argument one. I do not start passing the key for logistics items, since I cannot assume that every logistics entry has one.

The two adapter functions are the same code apart from the view, the field they assign and whether they read `id` or `key`. Since the rules for picking, copying and loading now have to hold for both groups, I prefer one `createTagAdapter` that takes the view and a callback for the picked item. I keep the `bean == item` comparison as it stands, so which tags light up after a tap does not change. A separate class per group would also work, but with so little state left it would add more structure than it saves.

Commit and reset both finish by calling the listener with the search text and dismissing. They now also have to record that text, so I put the three steps in `applyAndClose`. Forgetting it in one of them would bring the fault back by another door: after a reset, the old text would reappear on the next opening. Both callers already check that a listener exists before they get there. The order stays as it is, with the listener first and the dismissal after it.

What callers see otherwise does not move. `SelectorListener` keeps its single method and argument order, the public functions keep their signatures, and the chain from `builder()` through `setCancelable` to `setEvent` compiles as before. A caller that builds a new dialog for each opening sees no difference from the restore, because a fresh instance has an empty box and freshly loaded tags.

Tests should pin four cases. Tap the second tag, type "abc", close, show again and confirm: the listener gets the first id and an empty text. Confirm the second tag, reopen, tap the first, close, and check that the bean still marks the second. Load a bean with keywords, then one without, confirm, and expect an empty key and an empty keyword list. Finally, call `show()` while the dialog is open after a tap and check that the tap survives.

@@ -5,7 +5,8 @@
  * the views and sets up the adapters and click handlers that every later call dereferences.
  * setScreeningData then fills the grids with copies of the bean items, so taps change only the
  * copies. Commit writes those copies back into the bean's lists, while the back button dismisses
- * without writing anything back.
+ * without writing anything back. show() starts from the bean and the last reported search text, so
+ * choices that were never committed do not survive a reopening.
  */
 package com.syledor.lib_spell_group.management.dialogs.screening
 
@@ -48,8 +49,13 @@
     private var data: SquareGroupFilterBean? = null
 
     /**
-     * Holds copies of data.express. Its items gain isSelected changes from taps, and commit moves
-     * them into data.express.
+     * Holds the search text last reported by commit or reset. show() puts it back into the box.
+     */
+    private var appliedSearch = ""
+
+    /**
+     * Holds copies of data.express. Its items gain isSelected changes from taps, and commit writes
+     * fresh copies of them into data.express.
      */
     private var logisticsList: ArrayList<SquareGroupFilterItemBean> = ArrayList()
     /**
@@ -61,8 +67,8 @@
     private var keywordAdapter: ManagementsScreeningAdapter? = null
 
     /**
-     * Holds the value reported as express. It stays empty until setScreeningData receives a
-     * non-empty express list, and then changes on setScreeningData, reset or a tap.
+     * Holds the value reported as express. It is empty while the loaded express list is empty, and
+     * otherwise changes on setScreeningData, show, reset or a tap.
      */
     private var express = ""
     /**
@@ -100,71 +106,83 @@
                 setScreeningData(data!!)
                 // The search text was just cleared, so the reported keyword here is an empty
                 // string.
-                listener!!.complete(express, key, edit_search!!.text.toString())
-                dialog!!.dismiss()
+                applyAndClose()
             }
         }
         // Does nothing unless setEvent supplied a listener. Otherwise it replaces the bean's lists
-        // with the tapped copies, so a later setScreeningData(data) on the same bean shows this
-        // selection.
+        // with fresh copies of the tapped items, so a later setScreeningData(data) on the same bean
+        // shows this selection while later taps still cannot reach the bean.
         tv_commit!!.setOnClickListener {
             if (listener != null) {
                 data!!.express.clear()
-                data!!.express.addAll(logisticsList)
+                data!!.express.addAll(copyLogistics(logisticsList))
                 data!!.keyword.clear()
-                data!!.keyword.addAll(keywordList)
-                listener!!.complete(express, key, edit_search!!.text.toString())
-                dialog!!.dismiss()
-            }
-        }
-    }
-
-    private fun initKeywordAdapter() {
-        keywordAdapter = ManagementsScreeningAdapter()
-        rv_screening_keyword!!.setHasFixedSize(true)
-        rv_screening_keyword!!.setNestedScrollingEnabled(false)
-        rv_screening_keyword!!.layoutManager = GridLayoutManager(context, 3)
-        rv_screening_keyword!!.adapter = keywordAdapter
-        keywordAdapter!!.addChildClickViewIds(
+                data!!.keyword.addAll(copyKeywords(keywordList))
+                applyAndClose()
+            }
+        }
+    }
+
+    /**
+     * Reports the current choices, remembers the search text as applied and closes the dialog.
+     * Callers check that listener is set.
+     */
+    private fun applyAndClose() {
+        appliedSearch = edit_search!!.text.toString()
+        listener!!.complete(express, key, appliedSearch)
+        dialog!!.dismiss()
+    }
+
+    /**
+     * Copies logistics items without their key, since only the id is reported for them.
+     */
+    private fun copyLogistics(items: List<SquareGroupFilterItemBean>): ArrayList<SquareGroupFilterItemBean> {
+        return ArrayList(items.map { SquareGroupFilterItemBean(it.id, it.name, it.isSelected) })
+    }
+
+    /**
+     * Copies keyword items with their key, because the key is what a keyword tap reports.
+     */
+    private fun copyKeywords(items: List<SquareGroupFilterItemBean>): ArrayList<SquareGroupFilterItemBean> {
+        return ArrayList(items.map { SquareGroupFilterItemBean(it.id, it.name, it.isSelected, it.key) })
+    }
+
+    /**
+     * Returns the selected item, or the first one when none is marked, or null for an empty list.
+     */
+    private fun defaultPick(items: List<SquareGroupFilterItemBean>): SquareGroupFilterItemBean? {
+        return items.firstOrNull { it.isSelected } ?: items.firstOrNull()
+    }
+
+    /**
+     * Sets up one single-choice tag grid. Both groups use it and differ only in what onPicked
+     * stores.
+     */
+    private fun createTagAdapter(
+        recyclerView: RecyclerView,
+        onPicked: (SquareGroupFilterItemBean) -> Unit
+    ): ManagementsScreeningAdapter {
+        val adapter = ManagementsScreeningAdapter()
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setNestedScrollingEnabled(false)
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.adapter = adapter
+        adapter.addChildClickViewIds(
             R.id.rtv_screening_tag
         )
-        // Keeps a single selection: only the tapped item ends up selected, and key takes its key.
-        // For example, tapping position 2 of [A, B, C] leaves C selected and sets key to C.key.
-        keywordAdapter!!.setOnItemChildClickListener { baseQuickAdapter, view, position ->
+        // Keeps a single selection: only the tapped item ends up selected. For example, tapping
+        // position 2 of [A, B, C] leaves C selected and passes C to onPicked.
+        adapter.setOnItemChildClickListener { baseQuickAdapter, _, position ->
             val bean = baseQuickAdapter.data[position] as SquareGroupFilterItemBean
             for (i in 0 until baseQuickAdapter.data.size) {
                 val item = baseQuickAdapter.data[i] as SquareGroupFilterItemBean
                 item.isSelected = bean == item
-                if (bean == item) {
-                    key = item.key
-                }
-            }
+            }
+            onPicked(bean)
             // Redraws the whole list, because every item's selected state may have changed.
-            keywordAdapter!!.notifyDataSetChanged()
-        }
-    }
-
-    private fun initLogisticsAdapter() {
-        logisticsAdapter = ManagementsScreeningAdapter()
-        rv_screening_logistics_list!!.setHasFixedSize(true)
-        rv_screening_logistics_list!!.setNestedScrollingEnabled(false)
-        rv_screening_logistics_list!!.layoutManager = GridLayoutManager(context, 3)
-        rv_screening_logistics_list!!.adapter = logisticsAdapter
-        logisticsAdapter!!.addChildClickViewIds(
-            R.id.rtv_screening_tag
-        )
-        // Works the same way as the keyword handler, but stores the tapped item's id in express.
-        logisticsAdapter!!.setOnItemChildClickListener { baseQuickAdapter, view, position ->
-            val bean = baseQuickAdapter.data[position] as SquareGroupFilterItemBean
-            for (i in 0 until baseQuickAdapter.data.size) {
-                val item = baseQuickAdapter.data[i] as SquareGroupFilterItemBean
-                item.isSelected = bean == item
-                if (bean == item) {
-                    express = item.id
-                }
-            }
-            logisticsAdapter!!.notifyDataSetChanged()
-        }
+            adapter.notifyDataSetChanged()
+        }
+        return adapter
     }
 
     /**
@@ -182,13 +200,13 @@
         img_back = view.findViewById(R.id.img_back)
         ll_screening_logistics_list = view.findViewById(R.id.ll_screening_logistics_list)
         rv_screening_logistics_list = view.findViewById(R.id.rv_screening_logistics_list)
-        // Runs after the RecyclerView lookup because initLogisticsAdapter dereferences that view.
-        initLogisticsAdapter()
+        // Runs after the RecyclerView lookup because createTagAdapter needs that view.
+        logisticsAdapter = createTagAdapter(rv_screening_logistics_list!!) { express = it.id }
         ll_screening_keyword = view.findViewById(R.id.ll_screening_keyword)
         edit_search = view.findViewById(R.id.edit_search)
         rv_screening_keyword = view.findViewById(R.id.rv_screening_keyword)
         // Runs after rv_screening_keyword is found, for the same reason.
-        initKeywordAdapter()
+        keywordAdapter = createTagAdapter(rv_screening_keyword!!) { key = it.key }
         tv_reset = view.findViewById(R.id.tv_reset)
         tv_commit = view.findViewById(R.id.tv_commit)
 
@@ -233,53 +251,39 @@
     }
 
     /**
-     * Reset calls this again with the same bean to rebuild the copies and restore express and key.
+     * Reset and show() call this again with the same bean to rebuild the copies and restore express
+     * and key. An empty list empties its grid and the value reported for it.
      */
     fun setScreeningData(data: SquareGroupFilterBean): ManagementsScreeningDialog? {
         this.data = data
 
         // 物流设置
-        if (data.express.isNotEmpty()) {
-            // The reported express starts as the selected item's id, or the first item's id when
-            // none is marked selected. It changes after a tap.
-            express = (data.express.firstOrNull { it.isSelected } ?: data.express[0]).id
-            logisticsList = ArrayList()
-            data.express.forEach {
-                // Uses the three-argument constructor, so the logistics copies do not receive the
-                // item's key.
-                logisticsList.add(SquareGroupFilterItemBean(it.id, it.name, it.isSelected))
-            }
-            ll_screening_logistics_list!!.visibility = View.VISIBLE
-            logisticsAdapter!!.setNewInstance(logisticsList)
-        } else {
-            // With an empty list, the adapter and express keep whatever an earlier call set.
-            ll_screening_logistics_list!!.visibility = View.VISIBLE
-        }
+        express = defaultPick(data.express)?.id ?: ""
+        logisticsList = copyLogistics(data.express)
+        ll_screening_logistics_list!!.visibility = View.VISIBLE
+        logisticsAdapter!!.setNewInstance(logisticsList)
 
         // 关键词设置
-        if (data.keyword.isNotEmpty()) {
-            // Same default as express: the selected keyword's key, or the first keyword's key when
-            // none is marked selected.
-            key = (data.keyword.firstOrNull { it.isSelected } ?: data.keyword[0]).key
-            keywordList = ArrayList()
-            data.keyword.forEach {
-                // Passes key along, because the keyword tap handler reads item.key.
-                keywordList.add(SquareGroupFilterItemBean(it.id, it.name, it.isSelected, it.key))
-            }
-            ll_screening_keyword!!.visibility = View.VISIBLE
-            keywordAdapter!!.setNewInstance(keywordList)
-        } else {
-            // With an empty list, keywordAdapter and key keep their earlier contents.
-            ll_screening_keyword!!.visibility = View.VISIBLE
-        }
-
-        return this
-    }
-
-    /**
-     * Needs builder() first, since dialog is null until then.
+        key = defaultPick(data.keyword)?.key ?: ""
+        keywordList = copyKeywords(data.keyword)
+        ll_screening_keyword!!.visibility = View.VISIBLE
+        keywordAdapter!!.setNewInstance(keywordList)
+
+        return this
+    }
+
+    /**
+     * Needs builder() first, since dialog is null until then. Opening drops tags and search text
+     * that were left without commit or reset.
      */
     fun show() {
+        // A dialog that is already open keeps the choices in progress.
+        if (!dialog!!.isShowing) {
+            data?.let { setScreeningData(it) }
+            if (edit_search!!.text.toString() != appliedSearch) {
+                edit_search!!.setText(appliedSearch)
+            }
+        }
         dialog!!.show()
     }
 
